Full-screen video ads always play in portrait, whatever the screen that opens them looks like. An app or page that runs in landscape therefore gets a portrait video on top of it, and the calling code has no way to ask for anything else. Let callers choose, for each ad object, whether the video plays in portrait, in landscape, or in whichever orientation the hosting activity has when the ad is shown. Code that makes no choice must keep getting portrait playback exactly as it does today, and existing constructor calls must continue to compile.

When the play config is built, the builder is given `showLandscape(false)` as a literal, and the comment above it says that this makes the video play in portrait. The result depends on nothing: not on the activity that hosts the ad, and not on any state of the ad object. The SDK already offers the switch, since the builder takes a boolean, but the class never passes that choice on. The gap is a missing input, not a wrong computation.

The smallest answer would be a boolean field with a setter. That covers an app that is always landscape, but not a page that can rotate. Such a caller would have to read the orientation itself just before every show and push it in, and a value set at load time could be stale by the time the ad plays. I want three choices: portrait, landscape, and follow the activity. A nested enum states them clearly, whereas two booleans would allow combinations that mean nothing.

The choice belongs in a setter and not in the constructor. The constructor hands all six of its parameters straight to the superclass, and ad sources like this one are probably created by shared code that uses the same parameter list for each of them. A seventh parameter would disturb that for an option most callers will never touch. A setter leaves construction alone, and it can be called at any time up to the show, because the field is only read when the config is built.

The default has to be portrait, so the field starts as `VideoOrientation.PORTRAIT`. For an object on which nobody calls the setter, the present code passes `false` to `showLandscape`; with the new code `shouldPlayLandscape` skips the follow branch, compares `PORTRAIT` with `LANDSCAPE` and also returns `false`. The SDK receives the same value. If the caller sets `LANDSCAPE`, the present code has no counterpart and would still send `false`, while the new code sends `true`.

The follow case is the one that needs care over timing. Take an activity whose current configuration reports `Configuration.ORIENTATION_LANDSCAPE`: today the builder still gets `false`, and with `FOLLOW_ACTIVITY` it gets `true`. If the same activity has rotated back to portrait before the next show, the comparison fails and the builder gets `false`. That works because the configuration is read from the activity handed to the show call, at the moment of showing, and not remembered from when the option was set. Any reported value other than landscape, including an undefined one, falls back to portrait, which is the safest reading given the current behaviour.

Two null cases deserve a thought. Passing null to the setter should not make a later show fail, and comparing with `==` instead of using a `switch` takes care of it: null matches neither constant and ends up as portrait. I say so in the setter's comment so that it is a stated rule and not an accident. The activity itself is dereferenced in the follow branch, so `showAd` must have ruled out a null activity before it builds the config; it probably does, and I will check that as I make the change.

Two comments become false once the orientation is a choice: the summary at the top of the file, which says the stored ad is played in portrait, and the one directly above the builder. Both need new wording. What I cannot settle from this part of the code is whether the load request also carries an orientation hint that influences which creative comes back. That still has to be checked, but the playback switch is useful either way.

A test should pin down the boolean that reaches `showLandscape`. The cases are no setter call, each of the three choices, and null, with the follow choice tried against both a landscape and a portrait activity. The most important is the untouched object giving `false`, because every existing caller depends on it. A second useful case sets the follow choice once, changes the activity's configuration and then shows, which proves that the orientation is read late.

@@ -4,12 +4,14 @@
  * check. The first non-null ad returned is stored in fullScreenVideoAd, its media extras and eCPM
  * go to inherited handlers, and adCallback is told the ad loaded. showAd later attaches a listener
  * that forwards playback, click, skip and dismiss events to adCallback, then plays the stored ad
- * in portrait. Both getAdInfo and showAd rely on a load having set fullScreenVideoAd first.
+ * in the orientation chosen through setVideoOrientation, which is portrait unless set. Both
+ * getAdInfo and showAd rely on a load having set fullScreenVideoAd first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -34,11 +36,42 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Orientation in which the video is played.
+     */
+    public enum VideoOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        // Uses the orientation the hosting activity has at the moment the ad is shown.
+        FOLLOW_ACTIVITY
+    }
+
+    private VideoOrientation videoOrientation = VideoOrientation.PORTRAIT;
+
+    /**
      * Passes every argument unchanged to KuaishouBiddingAd; fullScreenVideoAd stays null until a
      * load succeeds.
      */
     public KuaishouFullScreenAd(Context context, AdSourceInfo apiAdSourceBean, PositionConfigBean.PositionConfigItem item, AdCallback2 adCallback, AdContainer adContainer, String templateType) {
         super(context, apiAdSourceBean, item, adCallback, adContainer, templateType);
+    }
+
+    /**
+     * Chooses the orientation for later showAd calls; a video that is already playing is not
+     * affected. Null is treated as PORTRAIT.
+     */
+    public void setVideoOrientation(@Nullable VideoOrientation videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (videoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+            // Read at show time, so a rotation after the option was set is respected. An undefined
+            // orientation counts as portrait.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return videoOrientation == VideoOrientation.LANDSCAPE;
     }
 
     @Override
@@ -223,10 +256,10 @@
                 }
             });
 
-            // showLandscape(false) makes the video play in portrait.
+            // showLandscape(false) makes the video play in portrait, which is the default choice.
             KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
             KsVideoPlayConfig playConfig = configBuilder
-                    .showLandscape(false)
+                    .showLandscape(shouldPlayLandscape(activity))
                     .build();
 
             // A soundMode of 0 keeps the SDK's default sound setting, 1 mutes the video, and any
